A trip record can be filled from the server response, but five of its fields cannot be read back: the vehicle and user ids and the booking, cancel and end times. A screen therefore cannot show when a trip was booked, cancelled or finished. Lifecycle checks are also left to each screen, which compares the raw strings to "" and fails if a value is null. The record should expose every field it stores and answer directly whether a trip has been received, cancelled, ended or evaluated. A null or empty value should count as "not yet".

Today the record is a plain holder with asymmetric access. id, phone, startTime, receiveTime, evaluated, dispatchType, complaint, state and vehicleNum have getters. vehicleId, userId, bookingTime, cancelTime and endTime only have setters. The header comment says exactly that, and so does the comment above the time fields. The server-loading code already calls setBookingTime, setCancelTime and setEndTime on every record, so the values are in memory. Nothing outside the package can get them out again. That is the gap: the data is fetched and stored, then thrown away from the point of view of any screen.

The second awkwardness is how callers decide what stage a trip is in. The evaluate click listener tests item.getReceiveTime().equals("") to see whether a vehicle has taken the trip. It tests !item.getEvaluated().equals("") to see whether the trip was already rated. The adapter does the same with getVehicleNum(). These checks are written against a convention the record never states: an empty server string means "has not happened". If a value ever arrives as null, for instance because a setter was never called, each of those expressions throws a NullPointerException instead of answering "no". The field comment even says null can mean "never set", so the record itself admits the null case exists.

I want two things, both small and both about what this record is for. The first is a getter for each of the five set-only fields, so the record is readable in full. The second is a handful of yes/no questions about the trip's lifecycle: isReceived, isCancelled, isEnded and isEvaluated. Each is true only when the backing string is non-null and non-empty. That puts the "empty means absent" convention in one place and makes it safe against null.

I considered a different route that the code seems to invite. I could parse the time strings into dates, or turn state into a number or enum. But the class comment deliberately says the times and evaluated are kept as the server's strings, and nothing here knows their format. Parsing would mean guessing a format, and it would change what the getters hand back. Keeping the strings untouched and only asking whether they are present fits the existing design. It also matches exactly what callers already test.

I also considered deriving cancelled or ended from state instead of from the times. state is a free string whose values this class does not define. Callers only print it via String.valueOf. Keying the checks off the times uses information whose meaning the callers already rely on, namely an empty receiveTime meaning not yet received. It does not invent a vocabulary for state.

The getters follow the file's pattern exactly: public final, named after the field, returning it unchanged. getVehicleId and getUserId return int, and 0 still means unset, as the field comment says. getBookingTime, getCancelTime and getEndTime return the stored String, which may be null or "". Each getter sits right after its setter, as the phone, startTime and complaint pairs do, so the file stays easy to scan.

The predicates share one private static helper that checks value != null && !value.isEmpty(). That is plain standard library. Making it private keeps the public surface to the four named questions. I do not trim whitespace. The callers compare against "" exactly, and a whitespace-only string would count as present under their check too. Trimming would make the new methods disagree with the existing screens, which is worse than being literal.

A few examples. Say the server sends receiveTime as "". Today the evaluate listener's getReceiveTime().equals("") is true and the user is told the trip was not received. With the new method, isReceived() returns false, which is the same answer. If receiveTime is "10:05", the old expression is false and isReceived() is true, again the same. If receiveTime was never set and is null, the old expression throws. isReceived() simply returns false. The same holds for evaluated: "" gives isEvaluated() false, any non-empty text gives true, and null gives false instead of a crash.

For the lifecycle pair, take a record whose cancelTime is "" and whose endTime is "11:40". isCancelled() is false and isEnded() is true, and the screen can now also show getEndTime() as "11:40". Today none of that is readable. Both predicates can be true at once if the server fills both times. I do not try to reconcile that. The record reports what the server sent and does not invent precedence rules.

Existing callers keep working unchanged. No setter, getter, field or default changes. getReceiveTime and getEvaluated still return the raw strings, so the listener's equals("") checks behave exactly as before. Moving those screens onto the new predicates is a natural follow-up, but it belongs in those files and not here.

Two comments have to be mended because they would otherwise be false. The header says five fields "can only be set, not read" and that "no field is checked". After this, every field has a getter and there are emptiness checks, though still no parsing. The comment above the time fields says the booking, cancel and end times are set-only. It should instead say that all five times are readable and that three of them back the lifecycle checks.

A test should pin down the helper's contract through the public methods. Each of isReceived, isCancelled, isEnded and isEvaluated should return false for a fresh record, where the field is null, and false after setting "". It should return true after setting any non-empty string, including a single space, so the no-trimming decision is locked in. The test should also set each of the five previously write-only fields and read it straight back, including 0 and null defaults. That proves the getters return the stored value unchanged.

@@ -1,7 +1,7 @@
 /*
- * Mutable record with a getter and setter pair for most fields. vehicleId, userId, bookingTime,
- * cancelTime and endTime can only be set, not read, from outside the package. No field is checked
- * or parsed.
+ * Mutable record with a getter and setter pair for every field. No field is parsed; the only
+ * checks are isReceived, isCancelled, isEnded and isEvaluated, which treat a null or empty
+ * server string as "has not happened yet".
  */
 package com.norvonex.taxi.entity;
 
@@ -19,8 +19,8 @@
     String phone;
     int userId;
     /**
-     * startTime and receiveTime are readable through getters, while the booking, cancel and end
-     * times are set-only from outside the package.
+     * All five times are readable through getters and returned exactly as stored; receiveTime,
+     * cancelTime and endTime also back the isReceived, isCancelled and isEnded checks.
      */
     String startTime;
     String bookingTime;
@@ -59,6 +59,10 @@
         this.vehicleId = vehicleId;
     }
 
+    public final int getVehicleId() {
+        return vehicleId;
+    }
+
     public final void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -71,8 +75,16 @@
         this.userId = userId;
     }
 
+    public final int getUserId() {
+        return userId;
+    }
+
     public final void setBookingTime(String bookingTime) {
         this.bookingTime = bookingTime;
+    }
+
+    public final String getBookingTime() {
+        return bookingTime;
     }
 
     public final String getReceiveTime() {
@@ -85,6 +97,10 @@
 
     public final void setCancelTime(String cancelTime) {
         this.cancelTime = cancelTime;
+    }
+
+    public final String getCancelTime() {
+        return cancelTime;
     }
 
     public final String getEvaluated() {
@@ -101,6 +117,10 @@
 
     public final void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    public final String getEndTime() {
+        return endTime;
     }
 
     public final String getVehicleNum() {
@@ -130,4 +150,41 @@
     public final String getComplaint() {
         return complaint;
     }
+
+    /**
+     * True once the server has filled in receiveTime, i.e. a vehicle has taken the trip.
+     * A null or empty receiveTime counts as not received.
+     */
+    public final boolean isReceived() {
+        return hasText(receiveTime);
+    }
+
+    /**
+     * True when the server has filled in cancelTime. A null or empty cancelTime counts as not
+     * cancelled.
+     */
+    public final boolean isCancelled() {
+        return hasText(cancelTime);
+    }
+
+    /**
+     * True when the server has filled in endTime. A null or empty endTime counts as not ended.
+     */
+    public final boolean isEnded() {
+        return hasText(endTime);
+    }
+
+    /**
+     * True when evaluated holds any text. A null or empty evaluated counts as not evaluated.
+     */
+    public final boolean isEvaluated() {
+        return hasText(evaluated);
+    }
+
+    /**
+     * The strings are compared exactly as the server sent them; whitespace is not trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
